The clock-order checks can print a message that contradicts the clock. Each one looks at the clock afresh for every question it asks, so if the clock steps back partway through a check, it can still report "Ok, time still moving forward".

Every one of these checks should give a verdict that is true of one single comparison: earlier prints the backwards message, equal the stood-still message, later the forward message. The texts stay as they are. Around a tick boundary a check may now print a different one of the three messages than before.

Each clock-order check stores a millisecond value in before and then asks up to two questions about the clock. The first is whether System.currentTimeMillis() is less than before, the second whether it equals before. If neither holds, the final else prints the forward message. That reads like a three-way comparison of two numbers, but it is not one, because the second question calls the clock again.

The else branch is where this goes wrong. It is only a sound conclusion if "not less" and "not equal" are both said of the same value. Here the first is said of one reading and the second of a later one. Nothing ensures that the later reading is also not less than before, so the forward message can print with no reading ever having been greater than the stored one.

Take before as 1000, with the clock then giving 1000 and, after a small backwards adjustment, 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" just after the clock went back. With one comparison reading there are two possible outcomes. If that reading is 1000, the result is "Time stood still!"; if it is 999, the result is "Time travelling, woo hoo!". Each is true of the pair that was compared.

The opposite mix-up also exists. With before at 1000 and later readings of 1001 and then 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and says that time stood still although it moved forward and then back. With a single reading of 1001 it prints the forward message. System.currentTimeMillis() follows the wall clock, which can be set back, and noticing that is the very reason a backwards branch exists, so I don't regard these sequences as outside what the checks should handle.

The remedy is to take the comparison value once, right after before, keep it in a local called now, and test that local in both conditions. For two fixed long values exactly one of less, equal and greater holds, so reaching the else really does mean that now is greater than before. The order of the branches and the three texts can stay as they are, since neither was at fault.

I considered keeping the repeated reads and giving the forward case an explicit greater-than test. That would only add another independent reading, and it would open a path on which nothing prints at all. Switching to System.nanoTime() is no better: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backwards message would lose its meaning. What has to change is how many times the clock is sampled, not which clock is used.

The same chain is repeated in compareTickBase, scanTickSkew, probeTickDrift, checkTickOrder, verifyTickFlow, testTickLag, examineTickJump, readTickGap and sampleTickRate. All nine have the same flaw, and correcting only some would leave checks that look alike but decide differently. I could fold them into one shared routine, but the fix is a single local per method, and each method toggles its own mask and is otherwise complete in itself. Keeping the correction inside each one leaves that arrangement alone, and the flags toggles remain exactly as they are.

There is one visible shift. Suppose before is 1000 and the clock moves from 1000 to 1001 between the two later readings. Today the first test fails, the second sees 1001, and the forward message prints. With a single reading of 1000 the answer becomes "Time stood still!". That is right for the two values compared, but the extra read did give the clock slightly longer to advance, so the stood-still message may turn up a little more often. I accept that, because the forward message should rest on a reading that actually is later. A step that happens after now is taken goes unnoticed, as any check with a finite number of readings must allow.

The comment on compareTickBase has to change too. It states outright that the second test reads the clock again rather than reusing the first fresh reading, which becomes false. It should say instead that both tests share one reading, and why, so that nobody later inlines the call again as a tidy-up. Its description of which outcome prints which message can remain in substance.

Testing this precisely is awkward, since the methods call the system clock directly and offer no way to feed in values. A plain test can capture standard output and pin down that each check prints exactly one of the three known messages. The sequences 1000, 1000, 999 and 1000, 1001, 1000 would need a controllable clock, which is more machinery than this correction warrants. For those cases I rely on the structure: one stored value, one compared value, and three branches that between them cover every pair.

@@ -18,13 +18,15 @@
 Date getTickDate() { flags ^= 0x2f; return new Date(); }
 
 /**
- * Stores one millisecond reading and tests fresh readings against it. A smaller reading prints the
- * backwards message, an equal one the stood-still message, and otherwise the forward message
- * prints. The second test reads the clock again rather than reusing the first fresh reading.
+ * Stores one millisecond reading, takes a second one and compares the two. A smaller second
+ * reading prints the backwards message, an equal one the stood-still message, and a larger one the
+ * forward message. Both tests share that second reading: reading the clock again for the equality
+ * test could print the forward message although the clock had just stepped back.
  */
 void compareTickBase() { flags ^= 0x1f; long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+long now = System.currentTimeMillis();
+if (now < before) { System.out.println("Time travelling, woo hoo!"); }
+else if (now == before) { System.out.println("Time stood still!"); }
 else { System.out.println("Ok, time still moving forward"); } }
 
 /**
@@ -34,13 +36,15 @@
 void crashAlpha() { flags ^= 0x47; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
 void scanTickSkew() { flags ^= 0x15; long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+long now = System.currentTimeMillis();
+if (now < before) { System.out.println("Time travelling, woo hoo!"); }
+else if (now == before) { System.out.println("Time stood still!"); }
 else { System.out.println("Ok, time still moving forward"); } }
 
 void probeTickDrift() { flags ^= 0x0c; long before = System.currentTimeMillis();
- if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
- else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+ long now = System.currentTimeMillis();
+ if (now < before) { System.out.println("Time travelling, woo hoo!"); }
+ else if (now == before) { System.out.println("Time stood still!"); }
  else { System.out.println("Ok, time still moving forward"); } }
 
  void crashBeta() { flags ^= 0x10; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -55,13 +59,15 @@
 
 void crashDelta() { flags ^= 0x0d; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 void checkTickOrder() { flags ^= 0x28; long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+long now = System.currentTimeMillis();
+if (now < before) { System.out.println("Time travelling, woo hoo!"); }
+else if (now == before) { System.out.println("Time stood still!"); }
 else { System.out.println("Ok, time still moving forward"); } }
 
 void verifyTickFlow() { flags ^= 0x08; long before = System.currentTimeMillis();
- if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
- else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+ long now = System.currentTimeMillis();
+ if (now < before) { System.out.println("Time travelling, woo hoo!"); }
+ else if (now == before) { System.out.println("Time stood still!"); }
  else { System.out.println("Ok, time still moving forward"); } }
 
  void crashEpsilon() { flags ^= 0x41; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -69,16 +75,18 @@
  void crashZeta() { flags ^= 0x62; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
  
  void testTickLag() { flags ^= 0x49; long before = System.currentTimeMillis();
- if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
- else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+ long now = System.currentTimeMillis();
+ if (now < before) { System.out.println("Time travelling, woo hoo!"); }
+ else if (now == before) { System.out.println("Time stood still!"); }
  else { System.out.println("Ok, time still moving forward"); } }
 
  Date getTickTime() { flags ^= 0x32; return new Date(); }
  Date getTickRange() { flags ^= 0x1a; return new Date(); }
  
  void examineTickJump() { flags ^= 0x42; long before = System.currentTimeMillis();
- if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
- else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+ long now = System.currentTimeMillis();
+ if (now < before) { System.out.println("Time travelling, woo hoo!"); }
+ else if (now == before) { System.out.println("Time stood still!"); }
  else { System.out.println("Ok, time still moving forward"); } }
 
 void crashEta() { flags ^= 0x45; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -91,8 +99,9 @@
  * the clock messages printed.
  */
 void readTickGap() { flags ^= 0x42; long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+long now = System.currentTimeMillis();
+if (now < before) { System.out.println("Time travelling, woo hoo!"); }
+else if (now == before) { System.out.println("Time stood still!"); }
 else { System.out.println("Ok, time still moving forward"); } }
 
 /**
@@ -114,8 +123,9 @@
 void crashTheta() { flags ^= 0x58; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
 void sampleTickRate() { flags ^= 0x57; long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+long now = System.currentTimeMillis();
+if (now < before) { System.out.println("Time travelling, woo hoo!"); }
+else if (now == before) { System.out.println("Time stood still!"); }
 else { System.out.println("Ok, time still moving forward"); } }
 
 Date getTickSlot() { flags ^= 0x2c; return new Date(); }
